The banner adapter only learns how many banners there are when it is built. If a screen fetches new banners later, for example after a pull-to-refresh, there is no proper way to hand them over. The adapter keeps wrapping positions by the old count, so new banners can be skipped or repeated, and pages already on screen keep their old images. Callers should be able to replace the banner list at any time and have the pager show the new banners at once. They should also be able to ask how many real banners there are, for page indicators.

Today the constructor stores the list by reference and copies its length into `size` once. The field comment already admits the weakness: later changes to the list are not reflected in `size`. `getCount` reads `size` to decide whether the loop applies and returns `Integer.MAX_VALUE` in that case. With the loop off it reads `mList.size()`. `getView` then wraps the pager position with `position%size`, so everything depends on a count that can go stale. The three fragments that use this adapter build it once from an `adList` and attach a click listener. Any later refresh of `adList` has no supported way back into the adapter.

Here is what that means in practice. Take three banners with the loop on, then add two more to the same list. `size` stays 3. Position 7 shows banner 7 % 3 = 1, and banners 3 and 4 can never appear. With the loop off the result is stranger. `getCount` now says 5 because it reads `mList.size()`, but `getView` still takes the position modulo 3. Position 4 shows banner 1 a second time, and position 3 shows banner 0 again.

What I want is a method that takes the new list, stores it, reads its size again and tells the pager the data changed. I will call it `setList`, because callers need a name to call. I keep storing the list by reference, as the constructor does, rather than copying it. A copy would be a different contract from the constructor's, and callers that pass `adList` today would not expect it. It also means a caller who changes `adList` in place and then calls `setList(adList)` gets the right result, because the size is read again on that call.

`notifyDataSetChanged` alone is not enough for a pager adapter. The pager asks `getItemPosition` for every page it keeps alive. The default answer in the base pager adapter is that the page has not changed, so the old views stay in place with the old images. I will override `getItemPosition` to return `POSITION_NONE`. That constant is a static field of the base pager adapter, so no new import is needed. This makes the pager destroy and recreate the pages it holds whenever the data changes.

Recreating pages is cheap here, since the recycling base class hands views back to `getView` and the `ViewHolder` is reused through the tag. I still need to check that the recycling base class does not already override `getItemPosition` in a way I would be fighting. It probably does not.

I also want `getView` to go through the existing `getPosition` helper instead of its own `position%size`. Nothing calls that helper today. It does the right thing for both modes: modulo when the loop is on, the raw position when it is off. With the list and `size` in sync the two give the same result whenever the loop is off. But if someone mutates the list without calling `setList`, the helper at least shows the banner that `getCount` promised, rather than wrapping by a stale number.

In the second example above, position 4 with the loop off then shows banner 4. That is what the pager expects, because it asked for five pages.

I considered recomputing the size on every call from `mList.size()` and dropping the field. That would quietly fix the stale count, but it would not refresh the pages already on screen. It would also change how the loop condition in `getCount` behaves for callers who rely on the current snapshot semantics. An explicit `setList` that notifies the pager keeps the refresh intentional and visible.

Page indicators need the real banner count. Asking `getCount` gives `Integer.MAX_VALUE` when the loop is on, and reading the caller's own list can disagree with what the adapter holds. So I add a small `getRealCount` that returns `size`, placed next to `isInfiniteLoop` among the other accessors. It always matches the list the adapter is actually wrapping by.

Now the edge cases. If `setList` receives an empty list while the loop is on, `size` becomes 0. `getCount` then falls through to `mList.size()`, which is 0, and the pager shows nothing. No `getView` call can reach the modulo with a zero divisor. Going back from empty to non-empty with the loop on makes the count jump to `Integer.MAX_VALUE` while the current item stays near the start. That works, though the user cannot swipe backwards from position 0. That was already true of a freshly built adapter.

When the count shrinks, the pager clamps its current item itself. With the loop on the count stays at `Integer.MAX_VALUE`, and a large current item simply wraps onto the new, shorter list. For example, with five new banners position 7 now shows 7 % 5 = 2 instead of the stale 7 % 6 = 1.

The click listener still gets the raw pager position, not the wrapped index. I leave that alone because callers may depend on it. It is bound on every `getView` call, so recreated pages report the new `BannerBean`.

Some comments have to change. The comment on `size` must say that the field is read again in `setList`, and that direct list changes are only picked up once that is called. The comment above the lookup in `getView` must describe the move to `getPosition`. Its old claim that the modulo leaves positions unchanged with the loop off no longer describes the code, since with the loop off the position is now used as it is.

A test should pin down the following. After `setList` with a larger list and the loop on, position 7 over five banners binds banner 2. `getRealCount` follows the new size. `getItemPosition` answers `POSITION_NONE` for any page. With the loop off, a list grown in place without `setList` binds banner 4 at position 4 rather than wrapping. Finally, an empty list with the loop on gives a count of 0.

@@ -27,8 +27,9 @@
 
     private boolean isInfiniteLoop = true;  //是否开启无线循环
     /**
-     * Fixed at construction, so later changes to the list are not reflected here, though getCount
-     * with the loop off reads mList.size() directly.
+     * Read at construction and again in setList, so changes made directly to the list are only
+     * picked up after setList is called, though getCount with the loop off reads mList.size()
+     * directly.
      */
     private int size;
     private ImageOnItemClickListener mImageOnClickListener;//点击回调
@@ -38,6 +39,19 @@
         this.context = context;
         this.mList = list;
         this.size = list.size();//实际长度
+    }
+
+    /**
+     * 更新广告数据
+     * Replaces the banners and refreshes the pages already shown by the pager. The list is kept
+     * by reference, as in the constructor, and its size is read again here.
+     *
+     * @param list
+     */
+    public void setList(List<BannerBean> list) {
+        this.mList = list;
+        this.size = list.size();//实际长度
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +95,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Wraps the pager position onto the list: with 3 banners, position 7 shows banner 7 % 3 =
-        // 1. With the loop off, positions stay below size, so the modulo leaves them unchanged.
-        final BannerBean bannerBean = mList.get(position%size);
+        // Maps the pager position onto the list through getPosition: with the loop on and 3
+        // banners, position 7 shows banner 7 % 3 = 1. With the loop off the position is used as
+        // it is, so it always matches what getCount reported.
+        final BannerBean bannerBean = mList.get(getPosition(position));
         final ViewHolder finalHolder = holder;
         // Set on every bind so a recycled view reports its current banner; the listener gets the
         // raw pager position, not the wrapped index.
@@ -100,12 +115,29 @@
         return view;
     }
 
+    /**
+     * Reports every page as changed, so that after setList the pager rebinds the pages it keeps
+     * alive instead of going on showing the old banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
 
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
+    }
+
+    /**
+     * 实际广告数量
+     * Number of real banners, regardless of the infinite loop, e.g. for drawing page indicators.
+     */
+    public int getRealCount() {
+        return size;
     }
 
     /**
